On the worker search screen, a history chip can only be tapped, which searches for that keyword again. There is no way to remove a single entry, so one mistyped or unwanted keyword stays until newer searches push it out or the whole history goes.

Long-pressing a chip should ask the user to confirm, then remove just that entry. The remaining entries keep their order, and the chips on screen update at once. Cancelling changes nothing, and the long press itself must not start a search. A plain tap and the way the history is stored stay as they are.

The history is a single comma-joined string in shared preferences, newest first and capped at ten entries, and the screen turns it into chips. Each chip carries one gesture, a click that calls startSparePartsWorkerSearchActivity with the chip's text. Nothing on a chip can alter the stored string, so a keyword typed by mistake sits among the useful ones until enough later searches push it out.

Long press is the natural place for this. The tap is already taken and must keep its meaning, and a small delete icon on every chip would mean changing the layout and giving up room on a line that already wraps. Today a chip has no long-click listener, so holding it and letting go ends up as an ordinary click and opens the result screen. With a listener that returns true the press is consumed, so the same gesture no longer starts a search as well.

I want a confirmation in between. A long press is easy to trigger by accident while reading the chips, and there is no undo once the string has been rewritten. A platform AlertDialog with the keyword in its message is enough. The negative button gets a null listener, so it only closes the dialog, and dismissing it any other way also leaves the history alone. Texts on this screen are Chinese, so the dialog's message and buttons are too, written inline.

The main decision is how to identify the entry. Matching on the text looks simplest, but the same keyword can probably occur twice in the history, since it is a plain string of past searches. With "a,b,a" stored, holding the last chip and removing by text gives "b", which takes away a chip the user did not touch. Removing by position gives "a,b", exactly the chip that was pressed. So each chip captures its loop index in a final local, and the text is passed along only for the dialog message.

For the position to mean the same thing at removal time, the stored value has to be cut up the same way the chips were made, which is a split on commas. I read the preference again at that point instead of keeping the array from the last rebuild, so the write is based on what is stored now. If the value turns out to be empty there is nothing to do and the method returns. If the position were ever beyond the end, the loop would skip nothing and write the same entries back, which is harmless.

Take "c,a,b" and a long press on the chip for "a". At present the release opens the result screen for "a" and the string stays "c,a,b". With the new listener the dialog appears; on confirming, position 1 is left out, "c" and "b" are joined again, and "c,b" is stored. Order is preserved because the loop walks the entries from the front and only omits one of them.

The other case worth working through is the last remaining entry. With "a" stored, removing position 0 leaves an empty list, and TextUtils.join gives an empty string for it. That is what gets stored, and initData only builds chips when the value is not empty, so the row ends up blank. No special branch for an emptied history is needed, and the stored format remains the same comma-joined string.

After the write the chips have to match it. Taking only the pressed view out of histroy would look right, but the chips behind it would still hold their old positions, and the next long press would remove the wrong entry or none at all. Calling initData again rebuilds every chip with a fresh position. It already begins with removeAllViews, so running it outside onResume does not duplicate anything. The comment there explains the clearing only in terms of resuming, so it should mention removal too, and the summary at the top of the class needs the new gesture.

One oddity stays. If a blank keyword ever gets into the history and ends up last after a removal, the joined string ends in a comma, and Java's split drops trailing empty pieces. That blank chip then disappears together with the removed one. I see no loss in that, and avoiding it would mean changing how entries are stored.

A test should pin down a middle entry ("c,a,b" to "c,b"), a repeated keyword where only the pressed position goes, the single entry that leaves an empty value and no chips, and cancelling, which leaves the string untouched. It should also check that a long press starts no activity while a tap still does, and that two removals in a row hit the right chips. The screens that open this one only start it with an Intent, so nothing changes for them.

@@ -3,10 +3,13 @@
  * keyword. History is one comma-joined string in shared preferences, newest first, capped at ten
  * entries, and rebuilt as chips on every resume. Searching from the keyboard or the button saves
  * the keyword, then opens the result screen with it and the selection received from the caller.
- * Tapping a history chip opens the result screen without changing the history.
+ * Tapping a history chip opens the result screen without changing the history. Long-pressing a chip
+ * removes that entry alone, after a confirmation, and rebuilds the chips.
  */
 package online.melvelor.wb.ui.spareparts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,8 +82,8 @@
         initData();
     }
     private void initData() {
-        // Old chips are removed first; without this each resume would append a second copy of the
-        // history.
+        // Old chips are removed first; without this each resume, and each removal of an entry,
+        // would append another copy of the history.
         histroy.removeAllViews();
         String value = SharedPreferencesUtils.getString(this, "spare_parts_worker_search");
         if(!TextUtils.isEmpty(value)){
@@ -101,10 +104,54 @@
                         startSparePartsWorkerSearchActivity(tv_item.getText().toString());
                     }
                 });
+                // The position identifies the entry, not the text, because the same keyword can be
+                // in the history more than once.
+                final int position = i;
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so it does not also count as a tap
+                        // and start a search.
+                        confirmRemoveHistory(position, tv_item.getText().toString());
+                        return true;
+                    }
+                });
                 histroy.addView(inflate);
             }
         }
 
+    }
+
+    private void confirmRemoveHistory(final int position, String value){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“"+value+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(int position){
+        String value = SharedPreferencesUtils.getString(this, "spare_parts_worker_search");
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        // Split the same way as in initData, so the position points at the chip that was pressed.
+        String[] splits = value.split(",");
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < splits.length; i++) {
+            if(i!=position){
+                remaining.add(splits[i]);
+            }
+        }
+        // Removing the only entry stores an empty string, which initData shows as no history.
+        SharedPreferencesUtils.putString(this, "spare_parts_worker_search", TextUtils.join(",", remaining));
+        // All chips are rebuilt, because those after the removed one have moved up a position.
+        initData();
     }
 
     private void startSparePartsWorkerSearchActivity(String value){
